The voice screen's orb and wave strip move on a timer alone, so they look exactly the same whether the user is shouting, whispering or silent. Nothing on screen shows that the microphone is picking anything up. Let a caller optionally tell both drawings how loud the voice is, from silence to full. The active orb's glow and bars and the ribbons' height should follow it smoothly, never vanishing at silence and never outgrowing today's picture, even on out-of-range readings. A resting orb ignores loudness, and callers that supply none must see what they see now.

Both drawings take their motion from a phase that climbs from 0 to 1 and starts over. The orb accepts a size, an on/off flag and a modifier; the wave strip accepts only a modifier. Neither has any way to learn about sound. The bars swell between 0.7 and 1.0 of their length on the clock, and the ribbons peak at fixed shares of the strip height, so what the user sees is decoration and not feedback. That is the gap: a silent microphone and a working one look identical.

The smallest input that closes it is an optional loudness on each composable, where 0 is silence and 1 is full. I want it nullable with null as the default, because "no reading available" and "silence" are different things. Defaulting to 0 would shrink the picture for every caller that knows nothing about loudness, and defaulting to 1 would hide the distinction in the signature. Placed after the modifier, it also leaves existing positional calls compiling.

Next is what loudness should do. I treat today's drawing as the upper limit and let quieter readings scale down from there. That keeps the geometry safe: the longest bar and the tallest ribbon are never bigger than they already are, so nothing new can poke out of the dark core or the strip. It also means a missing reading can simply resolve to 1, and the same arithmetic serves both kinds of caller with no second drawing path to keep in step.

Scaling straight down to zero would be wrong, though. At silence the bars would collapse and the three ribbons would lie on top of each other as one flat line, which reads as broken and not as listening. So each part keeps a floor: half of the halo's alpha, a quarter of the bar length, an eighth of the ribbon height. The rise from floor to full is linear, and those three fractions are exact in binary, so at loudness 1 the factor is exactly 1 and the unscaled values come through untouched.

Some numbers for the orb. Take a core radius of 56 px, the middle bar with base 0.9, and a moment when its swell is 1. Today half its length is 56 × 0.42 × 0.9, about 21.2 px, whatever the user is doing. With a loudness of 0.2 the bar factor is 0.25 + 0.75 × 0.2 = 0.4, so the half length becomes about 8.5 px. The halo alpha, 0.7 without a rim colour, is multiplied by 0.5 + 0.5 × 0.2 = 0.6 and drops to 0.42. With no loudness given, both stay at 21.2 px and 0.7.

For the strip, assume it is 200 px high. The first ribbon can reach 0.45 of that, or 90 px from the centre line, at mid-strip. At silence the factor is 0.125, which leaves a ripple of 11.25 px. At 0.5 the factor is 0.5625 and the peak is about 50.6 px. The ordering of the ribbons survives at every loudness, because all three are multiplied by the same factor, and I compute it once per draw since it does not vary along the path.

Loudness readings tend to be jumpy, and they probably arrive less often than frames are drawn. Feeding them in raw would make bars jump from one length to another. I ease towards each new reading with animateFloatAsState, using a 120 ms linear tween: short enough to feel immediate, long enough to hide the steps. The file already builds its loop from tween and LinearEasing, so only one import is needed. On first composition the animation starts at its target, so a caller without loudness gets a steady 1 and no fade-in.

I consider letting loudness drive the speed as well, so that a loud voice makes the waves roll faster. The phase rules that out. It is a position in a repeating cycle, and multiplying it by a changing factor would shift the whole picture sideways each time a reading changes, besides breaking the seamless restart. Scaling amplitude has neither problem, so the clock keeps its 1.8 s period, and the orb's ring size and rotation stay on the phase.

The resting orb needs a decision. When it is not active its bars hold still at full length, and a stale loudness left over from the last utterance should not leave it dim and stubby. I therefore drop the reading while the flag is off, which makes the target 1. If the orb goes to rest during a quiet moment, the halo and the loudness factor climb back over the same 120 ms. The strip has no such flag, so it always honours what it is given.

Bad readings are worth handling in the one place where the reading enters. Values below 0 or above 1 are held to the range, so 1.7 draws like 1 and -0.3 like 0. NaN needs its own branch, because coerceIn compares against the bounds and NaN passes through both comparisons; an average over an empty buffer could produce one. It would end up in path coordinates, so I count it as silence.

The parameter is a plain nullable Float and not a lambda returning one. A lambda could avoid recomposing the caller, but the easing needs the value during composition anyway, and the orb already takes its flag as a plain value. The eased result is read inside the canvas block, so the frames between two readings cost only a redraw.

Several comments state heights, alpha and the source of motion as fixed facts, so they have to be brought into line. Tests should pin that leaving loudness out and passing 1 draw the same picture at the same clock position, that silence still shows bars and ribbons, that 1.7 matches 1 while NaN matches 0, and that a resting orb looks the same at any loudness once the easing settles. A screenshot test with a controlled clock probably suits this best; whether the project has such a setup still has to be checked.

@@ -2,13 +2,16 @@
  * Draws two animated canvases for the voice screen: a layered orb and a strip of three wavy lines.
  * Both are driven by a phase from turning that rises linearly from 0 to 1 and repeats, or stays at
  * 0 when off. On each frame, the canvas derives ring size, rotation, bar lengths or wave heights
- * from that phase. The orb paints back to front, so later layers cover earlier ones: halo,
- * rotating ring, dark core, then bars.
+ * from that phase. A caller that knows how loud the voice is can pass a level, which is eased and
+ * then scales the halo, the bar lengths and the wave heights; without one they keep their full
+ * reach. The orb paints back to front, so later layers cover earlier ones: halo, rotating ring,
+ * dark core, then bars.
  */
 package com.miritec.pa.ui.voice
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -58,18 +61,47 @@
         remember { mutableFloatStateOf(0f) }
     }
 
+// What is left of each part at silence, as a share of its full reach.
+private const val QuietHalo = 0.5f
+private const val QuietBars = 0.25f
+private const val QuietWave = 0.125f
+
+/**
+ * The loudness to draw: [level] held to 0..1 and eased over a few frames, so that jumpy readings
+ * do not make the drawing flicker. Without a level it is 1, which gives every part its full reach.
+ */
+@Composable
+private fun eased(level: Float?): State<Float> {
+    val target = when {
+        level == null -> 1f
+        // coerceIn would let NaN through to the drawing, so it counts as silence.
+        level.isNaN() -> 0f
+        else -> level.coerceIn(0f, 1f)
+    }
+    return animateFloatAsState(target, tween(120, easing = LinearEasing), label = "level")
+}
+
+/** The share of full reach to draw at loudness [loud]: [quiet] at 0, rising evenly to 1 at 1. */
+private fun reach(quiet: Float, loud: Float): Float = quiet + (1f - quiet) * loud
+
 /**
  * A glowing sphere: a soft halo, a rotating steel ring, a dark heart and five lit bars.
  * When [active] the orb turns and the bars swell out of phase.
+ *
+ * [level] is how loud the voice is, from 0 for silence to 1 for full. Quiet dims the halo and
+ * shortens the bars while [active]; a resting orb ignores it. Leave it null to move on the clock
+ * alone.
  */
 @Composable
 fun Orb(
     size: Dp,
     active: Boolean,
     modifier: Modifier = Modifier,
+    level: Float? = null,
 ) {
     val turn by turning(active, millis = 2_600)
-    // Halo alpha is 0.28 when the theme defines mascotRim, otherwise 0.7.
+    val loud by eased(level.takeIf { active })
+    // At full loudness, halo alpha is 0.28 when the theme defines mascotRim, otherwise 0.7.
     val halo = if (BrandTheme.colors.mascotRim != null) 0.28f else 0.7f
 
     Canvas(modifier.size(size)) {
@@ -82,10 +114,10 @@
         val ballR = radius * breath
         val coreR = ballR * 0.8f
 
-        // Glow behind the orb, fainter when the theme sets a rim colour.
+        // Glow behind the orb, fainter when the theme sets a rim colour or the voice is quiet.
         drawCircle(
             Brush.radialGradient(
-                0.5f to Color(0xFFE6F5EB).copy(alpha = halo),
+                0.5f to Color(0xFFE6F5EB).copy(alpha = halo * reach(QuietHalo, loud)),
                 1f to Color.White.copy(alpha = 0f),
                 center = center,
                 radius = radius,
@@ -130,8 +162,9 @@
             val swell = if (active) sin(2f * PI * (turn * 2f + i / 5f)).toFloat() * 0.15f + 0.85f else 1f
             // When active, swell runs two cycles per turn, each bar a fifth of a cycle apart, and
             // ranges 0.7–1.0; at rest it stays at 1. With coreR 56, the middle bar's half length
-            // is at most 0.42 × 56 × 0.9 ≈ 21.2px.
-            val half = coreR * 0.42f * base * swell
+            // is at most 0.42 × 56 × 0.9 ≈ 21.2px. Silence leaves a quarter of each length, so the
+            // outer bars shrink to little more than their round caps.
+            val half = coreR * 0.42f * base * swell * reach(QuietBars, loud)
             // Bar centres are 2.1 thicknesses apart, leaving a 1.1-thickness gap, with the middle
             // bar on centre.
             val x = center.x + (i - 2) * (barThick * 2.1f)
@@ -140,13 +173,24 @@
     }
 }
 
-/** Three translucent ribbons rolling across a fixed-height strip. */
-@Composable
-fun VoiceWave(modifier: Modifier = Modifier) {
-    // Always running, with one full scroll of each wave per 1.8 s.
+/**
+ * Three translucent ribbons rolling across a fixed-height strip.
+ *
+ * [level] is how loud the voice is, from 0 for silence to 1 for full, and sets how high the
+ * ribbons rise. Silence leaves a low ripple. Leave it null for full height.
+ */
+@Composable
+fun VoiceWave(
+    modifier: Modifier = Modifier,
+    level: Float? = null,
+) {
+    // Always running, with one full scroll of each wave per 1.8 s, whatever the level.
     val clock by turning(true, millis = 1_800)
+    val loud by eased(level)
 
     Canvas(modifier.fillMaxWidth().height(72.dp)) {
+        // One factor for all three bands, so they keep their relative heights.
+        val lift = reach(QuietWave, loud)
         // 60 segments give 61 points from x = 0 to the full width.
         val samples = 60
         listOf(Warm, Lime, Cool).forEachIndexed { band, colour ->
@@ -156,11 +200,11 @@
                 // Pinned at both ends.
                 val envelope = sin(across * PI).toFloat()
                 // For band b, the line has 2 + 0.7b cycles across the width and a phase offset of
-                // b/3. Its peak height is 0.45, 0.36 or 0.27 of the strip height, and is reached
-                // only mid-strip, where the envelope is 1.
+                // b/3. At full loudness its peak height is 0.45, 0.36 or 0.27 of the strip height,
+                // and is reached only mid-strip, where the envelope is 1.
                 val y =
                     center.y + sin(2f * PI * ((across * (2f + band * 0.7f)) + clock + band / 3f)).toFloat() *
-                    size.height * (0.45f - band * 0.09f) * envelope
+                    size.height * (0.45f - band * 0.09f) * envelope * lift
                 // Using moveTo for i = 0 starts each band's path afresh at the left edge.
                 if (i == 0) path.moveTo(0f, y) else path.lineTo(size.width * across, y)
             }
